When the app lacks the phone-call permission, asking for an emergency call only shows a toast naming the number, so the user has to leave the app and type it. Open the phone's dialer with the number already filled in instead, and keep the toast for devices with no dialer.

callEmergency treats a missing call permission as a dead end. The SecurityException branch builds a long toast from R.string.dialNotSupportedBody and the number, and its KDoc puts that case together with a missing handler. The two cases differ, though. A device that refuses ACTION_CALL for lack of permission usually still has a working dialer, and Android lets any app start ACTION_DIAL without a permission. Someone in an emergency therefore gets a message that disappears, when one more tap on a prefilled number would do.

I open the dialer inside the existing catch, because the exception is already the signal that the direct call was refused. Requesting the permission at that moment would need a result callback in the calling activity, and callEmergency receives only an Activity. It would also put a system prompt in front of the call. The dial intent reuses the data and flags of the call intent, which should already hold the tel: address built from number, so both attempts target the same number and launch in the same way.

Suppose getEmergencyNumber returns 112 and the permission is denied. Today the user sees only the toast with 112. With the change, the dialer opens showing 112, no toast appears, and the user presses call. If the same device has no activity for ACTION_DIAL, the second startActivity throws ActivityNotFoundException. That exception needs its own try, because a sibling catch does not cover code that runs inside another catch. The inner catch shows the same toast as today, so this case ends as it does now.

The signature stays the same, so PanicSliderFragment, which calls this through PanicDialogs, gets the new behaviour without any change. The KDoc has to stop saying that a missing permission ends in the toast. A test should make the first startActivity throw SecurityException, then check that an ACTION_DIAL intent with the same data follows and that no toast is shown. A second test should make the dial attempt throw ActivityNotFoundException and expect the toast. A granted permission should still lead to a single ACTION_CALL start.

@@ -28,9 +28,10 @@
 import util2.localizedString
 
 /**
- * Places a direct phone call to the emergency number; every way the call can fail (no handler, a
- * handler lookup that still throws, or a missing call permission) ends in the same long toast
- * naming the number.
+ * Places a direct phone call to the emergency number. Without the call permission the dialer opens
+ * with the number filled in instead. When there is no handler for the call, when starting it throws
+ * ActivityNotFoundException anyway, or when that dialer is missing too, the same long toast names
+ * the number.
  */
 fun callEmergency(activity: Activity) {
     val number = getEmergencyNumber(activity)
@@ -56,8 +57,19 @@
             Toast.LENGTH_LONG
         ).show()
     } catch (ex: SecurityException) {
-        // Without the phone-call permission the call cannot be placed either.
-        Toast.makeText(activity, activity.localizedString(R.string.dialNotSupportedBody, number), Toast.LENGTH_LONG).show()
+        // Without the phone-call permission the call cannot be placed, but ACTION_DIAL needs no
+        // permission: the dialer opens with the number filled in and the user presses call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, intent.data)
+        dialIntent.flags = intent.flags
+        try {
+            activity.startActivity(dialIntent)
+        } catch (dialEx: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                activity.localizedString(R.string.dialNotSupportedBody, number),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
 
